The byte helpers spell every conversion out by hand. The big-endian writers for short, int and long each repeat the same shift-and-store line for every byte. The three readers each rebuild the value in one long masked expression, and the long reader runs over two lines and is hard to check. The hex parser also repeats the same digit-decoding branch, with its error, for the high and low characters. I'd like each conversion written once, so the byte-order logic is easy to check and a fix lands everywhere. Results, exceptions and messages must stay exactly as they are now.

Each of the three big-endian writers does the same job at a different width. `shortToByte` stores two bytes, `intToByte` four and `longToByte` eight, and each one has a separate statement per byte with the shift amount typed out by hand: 8 and 0, then 24 down to 0, then 56 down to 0. The readers mirror this. `byteToShort`, `byteToInt` and `byteToLong` each mask every byte with 0xFF, shift it into place and add the parts. The long reader is a single expression with eight masked casts and nested parentheses across two lines. A typo in one shift amount or one index would be hard to spot, and nothing connects the three variants except that they look alike.

The idea is simple. Writing the low `size` bytes of a value most significant first is one loop, and reading `size` bytes back into a number is another. I plan two private static helpers. The writer takes the array, the offset, a long value and a size, and stores `(byte) (value >>> ((size-1-i) << 3))` at `offset+i` for each i from 0 to size-1. The reader starts from zero and, for each byte in order, shifts the running total left by 8 and ORs in `bytes[offset+i] & 0xFFL`. The public methods then become one-line calls with sizes 2, 4 and 8. The readers cast the long result down to short or int.

Taking the value as a long is correct for the narrower types because only the low bytes are ever stored. A short or int argument widens to long with sign extension, and the upper bits of the widened value never get shifted into a stored byte. Take `intToByte` with 0x80A1B2C3 at offset 4, as the existing test does. The int is negative and widens to 0xFFFFFFFF80A1B2C3. Shifts of 24, 16, 8 and 0 then give the bytes 0x80, 0xA1, 0xB2 and 0xC3 at positions 4 to 7, exactly what the current four statements produce. A negative short works the same way. Today `(short) -2` gives `(byte) (value >>> 8)` on an int of -2, which is 0xFF, followed by 0xFE. The long path shifts 0xFFFFFFFFFFFFFFFE right by 8 and keeps the low byte 0xFF, then 0xFE.

The readers need more care, because the current ones rely on int overflow and on the short cast. The loop builds the unsigned value in a long, and the cast down keeps only the low 16 or 32 bits. Those are the bits the present int arithmetic produces. Reading 0x80, 0xA1, 0xB2, 0xC3 gives 2158080707 as a long, and the int cast wraps it to -2136886589, which is 0x80A1B2C3 as an int. That matches the current sum. For the short case, the bytes 0xFF and 0xFE accumulate to 65534, and `(short)` makes that -2, the same value the present expression gives. For eight bytes nothing is truncated, and OR-ing non-overlapping parts equals the sum the current code computes.

Exceptions on a bad offset must stay the same. The current writers assign `bytes[offset]` first and move upward, so an array that is too short is partly written before an `ArrayIndexOutOfBoundsException` is thrown. The loop writes in the same order and fails at the same index with the same exception type. The current readers evaluate their operands left to right, touching `bytes[offset]` first. The loop reads in the same order, so a bad offset still fails the same way and nothing is returned.

I'm leaving `littleIndianIntToByte` alone. It is the only little-endian writer, and its four lines are not copied anywhere else. Turning a one-off into a loop would not remove any duplication, and its name and behaviour, including dropping the fifth byte of 0x501020304L, should stay exactly as they are.

The second duplication is in `hexToByte`. After uppercasing, the loop decodes the high character and then the low character with the same three-way branch: digits '0' to '9', letters 'A' to 'F', or throw `IllegalArgumentException` with "hexStr contains illegal char,hexStr is:" followed by the string. The two blocks differ only in the variable they read and write. I plan a private helper that takes the character code and the string used in the message, and returns the nibble as a byte or throws that exact message. The loop then declares `_high` and `_low` with one call each. The line that combines them into `ret[i>>1]` stays as it is.

The message must carry the same string as before. Both throws in the current code concatenate `hexStr` after it has been uppercased, so the loop passes the uppercased `hexStr` to the helper and the text is unchanged. For "0G", the high character '0' decodes to 0, and the low 'G' raises the exception with the message ending in "0G". For "G0", the high character fails first, exactly as today. Since the two current throws have identical text, the order of the checks never changes a message, but I'm keeping high before low anyway.

The lowercase path keeps working because the helper is only called after `toUpperCase()`. For "008dFF", the pairs "00", "8D" and "FF" give 0, 0x8D and -1, which is the array the existing test expects. The empty and whitespace-only check and the odd-length check come before the loop and stay as they are. A single space still returns an empty array, and "ABC" still fails on its odd length before any character is decoded.

I considered one generic method that takes a byte count and an endianness flag and covers `littleIndianIntToByte` too. I dropped it because a flag would bring back the branching this cleanup is meant to remove. I also considered a lookup table for hex decoding, to match `HEX_CHAR_ARRAY`. A table needs an extra sentinel for illegal characters, though, and the explicit range checks already read clearly. Once they exist in one place there is nothing left to repeat.

Some comments have to change with the code. The comment in `byteToShort` about masking with 0xFF describes the expression that is going away; the masking now lives in the reader. I'll reduce it to the fact that still holds: 0xFF, 0xFE read as 65534, and the short cast turns that into -2. The `byteToInt` comment says the shifted parts are added rather than OR-ed. That will be false, so it becomes a note that the int cast keeps the low 32 bits, which is why a first byte of 0x80 or more gives a negative int. The "high byte first" example on `shortToByte` stays true and stays put.

No public signature changes. The method names, parameters and return types are the same, and the new methods are private, so callers such as the MD5 helper that hex-encode digests through `byteToHex` are unaffected. `byteToHex` is not part of this work; it has no repetition worth folding.

Several things should be tested, and the current cases already cover most of them. A round trip through `intToByte` and `byteToInt` should use a value with the top bit set at a non-zero offset. `byteToShort` on 0xFF, 0xFE should give -2. `longToByte` on 0x0102030405060708L should hex-encode to "0102030405060708" and read back unchanged. The malformed hex strings "ABC", "0G" and "G0" should still fail. One case worth adding is a negative short written with `shortToByte` and read back, because that is where sign extension into the long parameter could go wrong if the shift arithmetic were off.

@@ -16,8 +16,7 @@
 	public static void shortToByte(byte[] bytes,int offset,short value){
 		
 		// High byte first: 0x1234 stored at offset 0 gives bytes 0x12, 0x34.
-		bytes[offset] = (byte) (value >>>8) ;
-		bytes[offset+1] =(byte)  value;
+		writeBigEndian(bytes,offset,value,2);
 	}
 	
 	/**
@@ -28,10 +27,7 @@
 	 */
 	public static void intToByte(byte[] bytes,int offset,int value){
 		
-		bytes[offset] =(byte) (value >>>24) ;
-		bytes[offset+1] = (byte) (value >>> 16) ;
-		bytes[offset+2] = (byte)(value >>> 8);
-		bytes[offset+3] = (byte) value;
+		writeBigEndian(bytes,offset,value,4);
 	}
 	
 	/**
@@ -42,14 +38,7 @@
 	 */
 	public static void longToByte(byte[] bytes,int offset,long value){
 		
-		bytes[offset] =(byte) (value >>>56) ;
-		bytes[offset+1] = (byte) (value >>> 48) ;
-		bytes[offset+2] = (byte)(value >>> 40);
-		bytes[offset+3] = (byte) (value >>> 32);
-		bytes[offset+4] = (byte) (value >>> 24);
-		bytes[offset+5] = (byte)(value >>> 16);
-		bytes[offset+6] = (byte)(value >>> 8);
-		bytes[offset+7] = (byte) value;
+		writeBigEndian(bytes,offset,value,8);
 	}
 	
 	/**
@@ -77,9 +66,8 @@
 	 */
 	public static short byteToShort(byte[] bytes,int offset){
 		
-		// Masking with 0xFF stops sign extension; bytes 0xFF, 0xFE give 65534, which the short
-		// cast turns into -2.
-		short ret = (short) (  ((bytes[offset]&0xFF) << 8)  + ((bytes[offset+1]&0xFF) << 0))  ;
+		// Bytes 0xFF, 0xFE read as 65534, which the short cast turns into -2.
+		short ret = (short) readBigEndian(bytes,offset,2);
 		return ret;
 		
 	}
@@ -92,9 +80,8 @@
 	 */
 	public static int byteToInt(byte[] bytes,int offset){
 		
-		// The shifted parts do not overlap, so adding them equals OR-ing them; a first byte of
-		// 0x80 or more yields a negative int.
-		int ret = ((bytes[offset] &0xFF) << 24) + ((bytes[offset+1] &0xFF) << 16)+((bytes[offset+2]&0xFF) << 8)+((bytes[offset+3]&0xFF) << 0) ;
+		// The int cast keeps the low 32 bits, so a first byte of 0x80 or more yields a negative int.
+		int ret = (int) readBigEndian(bytes,offset,4);
 		return ret;
 		
 	}
@@ -107,8 +94,7 @@
 	 */
 	public static long byteToLong(byte[] bytes,int offset){
 		
-		long ret = ((((long)bytes[offset]&0xFFL) << 56) + (((long)bytes[offset+1]&0xFFL) << 48)+(((long)bytes[offset+2]&0xFFL) << 40)+(((long)bytes[offset+3]&0xFFL) << 32) +((((long)bytes[offset+4]&0xFFL) << 24) + (((long)bytes[offset+5]&0xFFL) << 16)+(((long)bytes[offset+6]&0xFFL) << 8)
-				+((long)bytes[offset+7]&0xFFL))) ;
+		long ret = readBigEndian(bytes,offset,8);
 		return ret;
 		
 	}
@@ -174,23 +160,8 @@
 			  int high = hexStr.charAt(i);
 			  int low = hexStr.charAt(i+1);
 			  //合并
-			  byte _high,_low;
-			  
-			  if(high>='0'&&high<='9'){
-				  _high = (byte) (high -'0');
-			  }else if(high>='A'&&high<='F'){
-				  _high = (byte) (high -'A'+10);
-			  }else{
-				  throw new IllegalArgumentException("hexStr contains illegal char,hexStr is:"+hexStr);
-			  }
-			  
-			  if(low>='0'&&low<='9'){
-				  _low = (byte) (low -'0');
-			  }else if(low>='A'&&low<='F'){
-				  _low = (byte) (low -'A'+10);
-			  }else{
-				  throw new IllegalArgumentException("hexStr contains illegal char,hexStr is:"+hexStr);
-			  }
+			  byte _high = hexDigit(high,hexStr);
+			  byte _low = hexDigit(low,hexStr);
 			  
 			  // Each char pair fills one output byte: "8D" gives high 8 and low 13, so the byte is
 			  // 0x8D.
@@ -202,6 +173,52 @@
 	 
 	 
 	/**
+	 * 把value的低size个字节按big endian顺序写入字节数组，从offset开始依次写入
+	 * @param bytes
+	 * @param offset
+	 * @param value
+	 * @param size
+	 */
+	private static void writeBigEndian(byte[] bytes,int offset,long value,int size){
+		
+		for (int i = 0; i < size; i++) {
+			bytes[offset+i] = (byte) (value >>> ((size-1-i) << 3));
+		}
+	}
+	
+	/**
+	 * 从offset开始读取size个big endian存储的字节，返回无符号拼接后的数值
+	 * @param bytes
+	 * @param offset
+	 * @param size
+	 * @return
+	 */
+	private static long readBigEndian(byte[] bytes,int offset,int size){
+		
+		long ret = 0;
+		for (int i = 0; i < size; i++) {
+			ret = (ret << 8) | (bytes[offset+i] & 0xFFL);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 把一个大写16进制字符转成对应的数值(0-15)
+	 * @param c
+	 * @param hexStr ：出错时放入异常信息的字符串
+	 * @return
+	 */
+	private static byte hexDigit(int c,String hexStr){
+		
+		if(c>='0'&&c<='9'){
+			return (byte) (c -'0');
+		}else if(c>='A'&&c<='F'){
+			return (byte) (c -'A'+10);
+		}
+		throw new IllegalArgumentException("hexStr contains illegal char,hexStr is:"+hexStr);
+	}
+	
+	/**
 	 * 用于建立十六进制字符的输出的大写字符数组
 	 */
 	private static final char[] HEX_CHAR_ARRAY = { '0', '1', '2', '3', '4',
